Every time the checkout price breakdown recomposes, its delivery and surcharge rows repeat work whose inputs have not changed. The voucher, address, cart fee and restaurant are fetched from the view model several times in one pass, the restaurant once more for every surcharge, and the delivery fee and all surcharge amounts are formatted again. The breakdown recomposes whenever the basket changes, so this cost comes back with each adjustment at checkout. Please make an unrelated recomposition cheap for these rows, with the same rows, order, amounts and "FREE" handling as today.

The delivery and surcharge rows sit directly in one composable body, and Row is an inline composable, so it gives them no restart scope of their own. When any state read in that body changes, the delivery decision and the surcharge loop both run again. A shopper raising a tip changes neither the delivery charge nor any surcharge, yet both are worked out and formatted from scratch. That makes recomposition the hot path here, and repeated work inside a single pass is the first thing to remove.

The delivery part is the most roundabout. It checks appliedVoucher for null, then reads it again for offer_mode. It reads deliverableAddress for the null check, again to compare deliveryCharge with zero, and a third time to yield the charge. The cart fee is read once for the row condition and again when it is the amount to format. The surcharge part reads restaurant twice in its condition, once for the size, and then once per index. None of these reads is costly alone, but each goes through the state holder to fetch a value the pass already has.

I take each value once into a local. Besides dropping the repeats, this lets the null checks smart-cast, so the double-bang operators on the address and the restaurant go away. The address is still consulted only when a voucher is applied, freeDelivery is true and the mode matches, so a basket without a waived charge does not start depending on address changes in this block. I keep the assertion on cartDeliveryFee, because it is evaluated unconditionally today and a null there should fail exactly as it does now.

Formatting is the other half. I wrap the delivery amount in remember, keyed on the waived charge and the cart fee, and each surcharge amount in remember, keyed on the currency and that surcharge's own amount. I could instead remember the whole surcharge list as ready-made strings, but if the list is ever changed in place, the same instance would still equal its old key and stale amounts would stay on screen. Keying on the amount itself avoids that. Moving every row into its own composable would narrow recomposition further, but it is a much larger rearrangement and the total probably changes along with most of the other figures anyway.

Take an address charge of 2.5, freeDelivery true and mode "FREE_DELIVERY". Today one pass reads the voucher twice and the address three times, gets 2.5 and formats it, and an unrelated second pass does all of that again. With the new lines each is read once, the result is still 2.5, and the second pass reuses the text. With three surcharges, today's pass reads restaurant six times and formats three amounts; afterwards it reads restaurant once there, and an unrelated pass formats none.

The edge cases stay put. A charge of zero, a missing address, a null offer_mode or another mode all still give 0f, so the cart fee is the one displayed. An empty surcharge list needs no separate check, because looping over it produces no rows. A surcharge of zero still gets its row. Remembered values in the loop belong to positions, so if the surcharges are reordered, a differing amount at a position misses its key and is formatted afresh.

One assumption deserves a check: format is probably an ordinary function of its receiver. If it also follows the device locale, and the screen handles a locale change without being recreated, an already remembered amount would keep its old look until its key changes. The first composition gains only the fewer reads, since every amount must be formatted once.

A test should pin down what is displayed: the waived 2.5 with its line-through and "FREE", an ordinary cart fee with neither, and several surcharges in list order including a zero one. It should then change one surcharge amount, and separately the waived charge, and confirm that the new figures appear, since a wrong key would show up precisely there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,30 +80,23 @@
             }
         }
         // Delivery charge waived by a free-delivery voucher, shown struck through next to "FREE".
+        // The charge counts only when a voucher is applied, freeDelivery is true, the
+        // voucher's offer_mode matches "free_delivery" ignoring case (a null offer_mode
+        // does not match), and a deliverable address exists. For example, an address
+        // charge of 2.5 with mode "FREE_DELIVERY" yields 2.5, while a charge of 0 or a
+        // different mode yields 0f. Each state is read at most once per pass.
+        val voucher = viewModel.appliedVoucher.value
+        val isDeliveryWaived =
+            voucher != null &&
+                viewModel.freeDelivery.value &&
+                voucher.offer_mode.equals("free_delivery", ignoreCase = true)
+        val address = if (isDeliveryWaived) viewModel.deliverableAddress.value else null
         val deliveryCharge =
-            if (viewModel.appliedVoucher.value != null && viewModel.freeDelivery.value) {
-                // The charge counts only when a voucher is applied, freeDelivery is true, the
-                // voucher's offer_mode matches "free_delivery" ignoring case (a null offer_mode
-                // does not match), and a deliverable address exists. For example, an address
-                // charge of 2.5 with mode "FREE_DELIVERY" yields 2.5, while a charge of 0 or a
-                // different mode yields 0f.
-                if (viewModel.appliedVoucher.value?.offer_mode.equals("free_delivery", ignoreCase = true) &&
-                    viewModel.deliverableAddress.value != null
-                ) {
-                    if (viewModel.deliverableAddress.value!!.deliveryCharge > 0f) {
-                        viewModel.deliverableAddress.value!!.deliveryCharge
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-            } else {
-                0f
-            }
+            if (address != null && address.deliveryCharge > 0f) address.deliveryCharge else 0f
+        val cartDeliveryFee = viewModel.cartDeliveryFee!!.value
         // The row appears when either the cart's own delivery fee or the waived address charge is
         // above zero, so a waived fee still shows even when cartDeliveryFee is 0.
-        if (viewModel.cartDeliveryFee!!.value > 0f || deliveryCharge > 0f) {
+        if (cartDeliveryFee > 0f || deliveryCharge > 0f) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -116,11 +110,14 @@
                 // A waived charge takes priority over cartDeliveryFee. For example, with
                 // cartDeliveryFee 0 and deliveryCharge 3, the amount shown comes from 3, not from
                 // the cart fee.
+                // The text is formatted again only when one of the two amounts changes.
                 val fee =
-                    if (deliveryCharge > 0f) {
-                        deliveryCharge.format()
-                    } else {
-                        viewModel.cartDeliveryFee!!.value.format()
+                    remember(deliveryCharge, cartDeliveryFee) {
+                        if (deliveryCharge > 0f) {
+                            deliveryCharge.format()
+                        } else {
+                            cartDeliveryFee.format()
+                        }
                     }
                 // The line-through applies only when the shown amount is the waived charge, so an
                 // ordinary delivery fee renders undecorated.
@@ -146,10 +143,9 @@
         }
         // Each surcharge gets its own row, in list order, with its name as the label; unlike the
         // other optional rows, its amount is shown even when it is zero.
-        if (viewModel.restaurant.value != null && viewModel.restaurant.value!!.surcharges.isNotEmpty()) {
-            val size = viewModel.restaurant.value!!.surcharges.size
-            for (index in 0 until size) {
-                val surcharge = viewModel.restaurant.value!!.surcharges[index]
+        val restaurant = viewModel.restaurant.value
+        if (restaurant != null) {
+            for (surcharge in restaurant.surcharges) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -157,7 +153,11 @@
                 ) {
                     CommonTextViewSize14(text = surcharge.surchargeName, color = grey8f8f8a)
                     CommonTextViewSize16(
-                        text = currency + surcharge.surchargeAmount.format(),
+                        // Keyed on the amount, not the list, so a changed amount is never stale.
+                        text =
+                            remember(currency, surcharge.surchargeAmount) {
+                                currency + surcharge.surchargeAmount.format()
+                            },
                         fontWeight = FontWeight(500),
                         color = grey8f8f8a,
                         fontFamily = gilroyNormalFont,
